The server checks only cover single submits. Nothing shows that a prize confirmed through app/one_orderSubmit leaves the to-be-confirmed list, or that a second submit for the same prize is refused. A test should pin both down so that double confirmation cannot slip through.

The last test posts straight to app/one_orderSubmit. Each call stands alone. Period 4 is refused with 该奖品已确认收货地址 because it was already confirmed in the seeded data, and period 12 with address 1 returns "state":1. The test stops there. Nothing checks what the success does on the server. Nothing checks that the same prize cannot then be confirmed again, even though the "already confirmed" rule is already known to exist. The header comment describes this as the only direct-post test.

I want a separate test rather than more assertions in the rules test. The rules test is a list of independent refusals and one success. A sequence where one step depends on the one before reads better on its own. The test counts the state 1 list before the submit, after the first submit for period 12 and address 1, and after a second identical submit. The count comes from the same app/one_orderList post that the prompt test already makes, with the same paging. I put it in a small helper that returns recordCount, because it is needed three times. I compare against the count read at the start instead of a fixed number. The prompt test only shows the count for OTHER_USER (13), not for USER.

Here are the expected values with the new lines. The first submit for (1, 12, 1) contains "state":1 and the count becomes before - 1. The second submit for (1, 12, 1) contains 该奖品已确认收货地址 and the count stays at before - 1. A server that let the second submit through would either return success or drop the count again, and the test would fail.

This relies on each test getting a fresh server. The rules test already depends on period 12 being unconfirmed at its start, so that is probably how ServerTest behaves. The class header has to change too, because it would otherwise say there is only one direct-post test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover confirming where a won prize is shipped. confirmFirst opens the confirm
  * page of the first row in the to-be-confirmed list. One test confirms to USER's default address
  * and checks that the prize moves to pending delivery. Another uses OTHER_USER, who has no
- * address: the prompt appears and the confirm click sends nothing. The last test posts straight to
- * app/one_orderSubmit to check the server's rules.
+ * address: the prompt appears and the confirm click sends nothing. The last two tests post straight
+ * to app/one_orderSubmit: one checks the server's rules, the other that a prize confirmed once
+ * leaves the to-be-confirmed list and is refused a second time.
  */
 package com.mall.dk.prizes;
 
@@ -109,6 +110,23 @@
         assertTrue(submit(1, 12, 1).contains("\"state\":1"));
     }
 
+    @Test
+    public void aPrizeConfirmedOnceLeavesTheListAndCannotBeConfirmedAgain() throws Exception {
+        AccountTestHelper.bindSession(server, USER);
+        int before = toBeConfirmed();
+        assertTrue(submit(1, 12, 1).contains("\"state\":1"));
+        assertEquals(before - 1, toBeConfirmed());
+        // A second submit for period 12 is refused as period 4 is, and the list stays as it was.
+        assertTrue(submit(1, 12, 1).contains("该奖品已确认收货地址"));
+        assertEquals(before - 1, toBeConfirmed());
+    }
+
+    /** The number of records in the to-be-confirmed list (state 1) of the bound user. */
+    private int toBeConfirmed() throws Exception {
+        return new JSONObject(Shop.post(server, "app/one_orderList", "state", "1", "pageIndex", "1",
+                "pageSize", "20")).getJSONObject("data").getInt("recordCount");
+    }
+
     private String submit(int productId, int period, int addressId) throws Exception {
         return Shop.post(server, "app/one_orderSubmit", "addressId", "" + addressId, "period", "" + period,
                 "productId", "" + productId, "orderState", "0");
